Subclasses of the base API subscriber get almost every failure through the single onFailure hook. A screen that wants one reaction to a lost connection and another to a server or app error has to test types and cast by hand. The ready-made status checks cover only a few fixed codes. Let subclasses handle network failures, HTTP errors, app data errors and everything else separately, and let them test a failure against any data or HTTP status. Subscribers that only override onFailure, on401 or on427 must keep getting exactly what they get today.

The error path of this class already does the sorting that subclasses want, and then throws the result away. It builds a NetworkRespException for any IOException, an HttpRespException for an HTTP error status, passes an SBRespException through, and wraps the rest in an UnknownRespException. Each of those ends in the same call, onFailure, whose parameter is the common RespException type. At the moment of the call the class knows exactly which kind it holds, but the subclass only sees the base type and has to rediscover it.

The is-checks soften this, but only partly. isDataError tells whether the failure is an SBRespException, and there are fixed checks for status 1, 401, 403, 404 and 409. Any other status needs the instanceof test and the cast repeated in the subclass. On the HTTP side there is only isDataError400, which despite its name looks at the HTTP code of an HttpRespException. There is no equivalent for, say, a 500 or a 503.

I want one overridable hook per kind: onNetworkFailure, onHttpFailure, onDataFailure and onUnknownFailure. Each takes the concrete exception type, so an override can call getHttpCode or getStatusCode without a cast. The default body of each is a plain call to onFailure with the same object. That default is what makes the feature safe to introduce, because a subclass that knows nothing of the new hooks still ends up in onFailure with the same exception, once.

The compatibility point matters because many subscribers are built on this class. ArticleStatSubscriber, AudioFileSubscriber and ReviewListSubscriber, for example, override onFailure with the RespException parameter, and others are anonymous subclasses created inside activities. None of them should need touching, so onFailure keeps its name, its signature and its empty default, and the hooks sit in front of it rather than replacing it.

One alternative is to leave dispatch alone and only add more type checks for use inside onFailure. That keeps every subclass writing the same if-chain, and the casts stay. Another is to pass a kind value alongside the exception, but that needs a second onFailure overload and a rule about which one wins. Hooks that fall through to a common one fit the class best, since on427 and the success hook are already methods with harmless defaults that a subclass may override.

A variation is to call both the specific hook and onFailure every time. I reject it because a subclass that handles a lost connection in its own way would then also run its general error handling, probably showing two messages. With the fall-through, an override decides: skipping super keeps the failure to itself, and calling super also runs onFailure. I want that stated in the comment, since it is the one rule an author has to know.

The HTTP part needs some care. The branch for the v3 host and the branch for other hosts each contain their own copy of the code that reads the error body, parses it to HttpErrorV3 and falls back to the HttpException message if anything throws. Both copies end in onFailure and both now have to end in onHttpFailure. Rather than redirect two copies, I move the conversion into one private method, toHttpRespException, and let both branches hand its result to the hook. The statements are the same in both copies, so nothing about the resulting exception changes.

The conversion must stay separate from the call to the hook. Today the try block covers only the building of the exception, and onFailure runs after it. If the hook were called inside the try, an exception thrown by a subclass would be caught as if the body were malformed, and the failure would be reported a second time. Returning the finished HttpRespException from the helper and calling the hook outside keeps that separation.

The codes with hooks of their own stay where they are. A 427 from the v3 host goes to mSBRespController, and a 401 from another host goes to on401 and not to onFailure. Neither should start arriving in onHttpFailure, because that would also bring it into onFailure through the default and change what existing subscribers receive. A 427 from a host other than v3 takes the general HTTP path today and keeps doing so, which means it reaches onHttpFailure.

Take an IOException with the message "timeout". Today it becomes a NetworkRespException carrying "timeout" and onFailure receives it. Afterwards the same exception goes to onNetworkFailure first; without an override it arrives in onFailure unchanged, and with an override that does not call super, onFailure stays silent. Now take a 503 whose body is an HTML page. Parsing throws, so the fallback yields an HttpRespException with code 503 and the message of the HttpException. That object is the same before and after; only its first stop is now onHttpFailure.

For the checks, I add a two-argument isDataError that compares the status with a given code, and isHttpError, which does the same for the HTTP code. The fixed checks then become one-line calls. For an SBRespException with status 403, isDataError403 answers true as before, isDataError404 answers false, and isDataError with 403 gives true. For an HttpRespException with code 400, isDataError400 stays true, while isDataError with 400 is false because the type differs. A null argument gives false throughout, since the type test comes first.

That last pair is a trap worth documenting. The name isDataError400 suggests the same family as its neighbours, and a reader might expect the general data check with 400 to be equivalent. I keep the method and its behaviour, because callers probably rely on it, and narrow its comment to say that it differs from the other isDataError checks, now that an openly HTTP-based check stands next to it.

Several comments become untrue and have to follow. The class description says most failures are reported through onFailure, and the note on the final onError lists onFailure, on401, on427 and onAuthenticationFailure as the only ways to shape the outcome. Both must mention the hook per kind. The remarks about the platform charset and the fallback move with the code into the helper, where they now apply to both branches.

Tests should pin two things above all. First, a subclass overriding only onFailure receives exactly one call, with the expected concrete type, for an IOException, an HTTP 500 from each sort of host, an SBRespException and some other throwable. Second, a subclass overriding one specific hook without super gets that kind there and nothing in onFailure, while the other three kinds still reach onFailure. Beyond those, a 401 from a non-v3 host should call on401 and neither onHttpFailure nor onFailure, and an unreadable error body should still produce an HttpRespException with the right code.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for API calls that turns onNext and onError into simpler hooks for
  * subclasses. onNext passes each value to onSuccess; onError sorts the throwable into network
  * failures, HTTP errors from the v3 host or other hosts, app data errors and anything else, and
- * reports most of them as a RespException through onFailure. HTTP 401 and 427 from the v3 host go
+ * reports most of them as a RespException through one hook per kind, each of which calls onFailure
+ * unless it is overridden. HTTP 401 and 427 from the v3 host go
  * instead to an SBRespController whose handler forwards them to this class's on401 and on427
  * hooks, and a 401 from any other host calls on401 directly.
  */
@@ -60,7 +61,41 @@
     public void onSuccess(T t) {
     }
 
+    /**
+     * Receives every failure whose own hook below is not overridden. A 401 or 427 that is handed
+     * to on401 or on427 does not arrive here.
+     */
     public void onFailure(com.solvilix.base.http.exception.RespException err) {
+    }
+
+    /**
+     * The request failed with an IOException, so there is no usable response. As with the other
+     * hooks per kind, the default passes the failure on to onFailure; an override that skips super
+     * keeps it from onFailure.
+     */
+    public void onNetworkFailure(NetworkRespException err) {
+        onFailure(err);
+    }
+
+    /**
+     * The server answered with an HTTP error status that neither on401 nor on427 takes.
+     */
+    public void onHttpFailure(HttpRespException err) {
+        onFailure(err);
+    }
+
+    /**
+     * The app data carried an error; its status can be tested with isDataError.
+     */
+    public void onDataFailure(SBRespException err) {
+        onFailure(err);
+    }
+
+    /**
+     * Any throwable that fits none of the other kinds.
+     */
+    public void onUnknownFailure(UnknownRespException err) {
+        onFailure(err);
     }
 
     public boolean on427(RespException err) {
@@ -89,41 +124,75 @@
         return "apiv3.wordapp.example".equals(err.response().raw().request().url().host());
     }
 
+    /**
+     * Used for the error responses of every host. The error body is consumed as bytes and decoded
+     * with the platform charset; a missing body, invalid JSON or a null parse result throws and
+     * falls back below.
+     */
+    private HttpRespException toHttpRespException(HttpException httpError) {
+        HttpRespException respErr;
+        try {
+            HttpErrorV3 err = Model.fromJson(new String(httpError.response().errorBody().bytes()), HttpErrorV3.class);
+            respErr = new HttpRespException(httpError.code(), err.getMsg());
+            respErr.setErrorV3(err);
+        } catch (Exception e) {
+            // The fallback keeps the HTTP code and the HttpException message, so onHttpFailure
+            // always receives an HttpRespException.
+            respErr = new HttpRespException(httpError.code(), httpError.getMessage());
+            e.printStackTrace();
+        }
+        return respErr;
+    }
+
     public boolean isDataError(com.solvilix.base.http.exception.RespException err) {
         return err != null && err instanceof SBRespException;
     }
 
+    /**
+     * Tests for an SBRespException with the given status code.
+     */
+    public boolean isDataError(com.solvilix.base.http.exception.RespException err, int statusCode) {
+        return isDataError(err) && ((SBRespException) err).getStatusCode() == statusCode;
+    }
+
     public boolean isDataError1(com.solvilix.base.http.exception.RespException err) {
-        return isDataError(err) && ((SBRespException) err).getStatusCode() == 1;
-    }
-
-    /**
-     * Unlike the other checks, this tests the HTTP status of an HttpRespException, not an
-     * SBRespException status code.
+        return isDataError(err, 1);
+    }
+
+    /**
+     * Tests for an HttpRespException with the given HTTP status.
+     */
+    public boolean isHttpError(com.solvilix.base.http.exception.RespException err, int httpCode) {
+        return err != null && err instanceof HttpRespException && ((HttpRespException) err).getHttpCode() == httpCode;
+    }
+
+    /**
+     * Unlike the other isDataError checks, this tests the HTTP status of an HttpRespException, not
+     * an SBRespException status code.
      */
     public boolean isDataError400(com.solvilix.base.http.exception.RespException err) {
-        return err != null && err instanceof HttpRespException && ((HttpRespException) err).getHttpCode() == 400;
+        return isHttpError(err, 400);
     }
 
     public boolean isDataError401(com.solvilix.base.http.exception.RespException err) {
-        return isDataError(err) && ((SBRespException) err).getStatusCode() == 401;
+        return isDataError(err, 401);
     }
 
     public boolean isDataError403(com.solvilix.base.http.exception.RespException err) {
-        return isDataError(err) && ((SBRespException) err).getStatusCode() == 403;
+        return isDataError(err, 403);
     }
 
     public boolean isDataError404(com.solvilix.base.http.exception.RespException err) {
-        return isDataError(err) && ((SBRespException) err).getStatusCode() == 404;
+        return isDataError(err, 404);
     }
 
     public boolean isDataError409(com.solvilix.base.http.exception.RespException err) {
-        return isDataError(err) && ((SBRespException) err).getStatusCode() == 409;
-    }
-
-    /**
-     * Final, so subclasses shape the outcome only through onFailure, on401, on427 and
-     * onAuthenticationFailure.
+        return isDataError(err, 409);
+    }
+
+    /**
+     * Final, so subclasses shape the outcome only through onFailure, the hooks per kind that lead
+     * to it, on401, on427 and onAuthenticationFailure.
      */
     @Override
     final public void onError(Throwable error) {
@@ -142,7 +211,7 @@
                 error instanceof IOException) {
             // Any IOException, connect and unknown-host failures included, keeps only its message;
             // the cause is dropped.
-            onFailure(new NetworkRespException(error.getMessage()));
+            onNetworkFailure(new NetworkRespException(error.getMessage()));
             return;
         }
 
@@ -157,22 +226,7 @@
                 } else if (code == 427) {
                     mSBRespController.onAdapterFailure(httpError);
                 } else {
-                    HttpRespException respErr;
-                    try {
-                        // The error body is consumed as bytes and decoded with the platform
-                        // charset; a missing body, invalid JSON or a null parse result throws and
-                        // falls back below.
-                        HttpErrorV3 err = Model.fromJson(new String(httpError.response().errorBody().bytes()), HttpErrorV3.class);
-                        respErr = new HttpRespException(httpError.code(), err.getMsg());
-                        respErr.setErrorV3(err);
-                    } catch (Exception e) {
-                        // The fallback keeps the HTTP code and the HttpException message, so
-                        // onFailure always receives an HttpRespException on this path.
-                        respErr = new HttpRespException(httpError.code(), httpError.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    onFailure(respErr);
+                    onHttpFailure(toHttpRespException(httpError));
                 }
             } else {
                 int code = httpError.code();
@@ -184,24 +238,14 @@
                     respErr.setHttpMessage(httpError.message());
                     on401(respErr);
                 } else {
-                    HttpRespException respErr;
-                    try {
-                        HttpErrorV3 err = Model.fromJson(new String(httpError.response().errorBody().bytes()), HttpErrorV3.class);
-                        respErr = new HttpRespException(httpError.code(), err.getMsg());
-                        respErr.setErrorV3(err);
-                    } catch (Exception e) {
-                        respErr = new HttpRespException(httpError.code(), httpError.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    onFailure(respErr);
+                    onHttpFailure(toHttpRespException(httpError));
                 }
             }
         } else if (error instanceof SBRespException) {
-            onFailure((SBRespException) error);
+            onDataFailure((SBRespException) error);
         } else {
             // Keeps the message and passes the original throwable along.
-            onFailure(new UnknownRespException(error.getMessage(), error));
+            onUnknownFailure(new UnknownRespException(error.getMessage(), error));
         }
     }
 
